Row clicks on the channel switch list report the position a row had when it was last bound, not where it is now. After the channel list shifts through an item insert, remove or move, rows that are not rebound keep sending their old positions, so a tap can lock or switch the wrong channel. Clicks should always name the row as it stands at the moment of the tap. The screens also need a simple way to push live readings and confirmed switch states into one row, or all rows, without the change cross-fade flicker.

Today every bind of a row creates three fresh anonymous listeners, for the lock button, the switch button and the whole item view. Each one closes over the final int position parameter of onBindViewHolder and hands that value to rvOnLockClick, rvOnSwitchClick or rvOnItemClick. The comment on the row listener even states it plainly: it reports the position captured at this bind.

That captured value is only right as long as the row is not moved without a rebind. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved; it only offsets them. So the closure keeps the old index while the holder now sits somewhere else. The callers build the adapter over their own list and register a single RvOnMultItemClickLitener, and they will most likely look the channel up in that list by the reported index. A stale index therefore points at a different ChannelData.

Take three channels A, B and C, bound at 0, 1 and 2. The screen drops A and calls notifyItemRemoved(0). B's row moves up to index 0 but still holds listeners that say 1. Tapping B's switch sends rvOnSwitchClick(!selected, 1), and index 1 in the list is now C. For a screen that sends switch commands to real channels that is the worst kind of mistake: the command goes to a channel the user never touched. With the listeners reading the holder's current adapter position at click time, the same tap reports 0 and reaches B.

There is a second, quieter path to the same fault. The whole body of onBindViewHolder sits in a try with an empty catch, and the listeners are attached near the end of it. If anything earlier in the body throws for a row, the catch swallows it and the listeners for that bind are never replaced. A recycled holder then keeps the listeners from its previous use, with the previous row's position. Attaching the listeners once, when the holder is created, removes that dependency on the bind finishing.

So the listeners move into onCreateViewHolder. The holder becomes a final local so the anonymous classes can reach it, and each listener asks viewHolder.getAdapterPosition() when it fires. If that returns RecyclerView.NO_POSITION, which happens for a holder that is being removed or while a full data set change has not yet been laid out, the click is dropped, the same way a click is dropped today while no listener is registered. The onClick != null check stays inside each listener, so a listener set or replaced after rows exist is still picked up at click time, exactly as the field was read before.

The switch listener keeps its contract: it sends the opposite of the button's current selected flag and does not toggle the button itself. It reads the flag through viewHolder.getBinding() instead of holder.getBinding(), which is the same binding object, so a selected button still reports false. The lock listener keeps the view and position hand-off and leaves any prompt to the listener. The Chinese marker comments travel with their listeners.

I considered keeping the listeners in the bind and only replacing the captured position with holder.getAdapterPosition() inside them. That would fix the index, but it still allocates three objects per bind and still leaves the recycled-holder case open when the bind throws. Setting them once per holder is the usual RecyclerView shape and makes the bind purely about showing data, which also matters for the second part of this work.

The second part is live refresh. These rows show readings and switch states that change while the screen is open, and the class comment already says a switch only shows its new state after the data is updated and rebound. Rebinding one row with a plain notifyItemChanged(position) makes the default item animator treat it as a change animation, fading between an old and a new holder, which flickers on every poll. When notifyItemChanged is given a non-empty payload, the default animator can reuse the same holder, so the row is rebound in place. The adapter does not need a three-argument onBindViewHolder for this: the default one delegates to the existing two-argument bind, so the full row is still redrawn from the ChannelData, just without the cross-fade.

I expose that through two public methods. One rebinds a single row after its ChannelData changed and ignores positions outside zero to getItemCount() minus one, so a stale index from a poll cannot throw from notifyItemChanged. The other rebinds every row for a poll that changed values but did not add, remove or reorder channels, and does nothing when getItemCount() is 0, which covers a null or empty list because getItemCount already returns 0 for those. The payload itself is a private constant; callers never see it. For example, after a poll updates the readings of channel 2, calling the single-row method issues notifyItemChanged(2, payload) and the row's five readings and gate text change in place, whereas a plain notifyItemChanged(2) makes the row fade.

I deliberately do not add a list replacement or a DiffUtil path. The adapter reads the caller's own list by reference, and the callers probably mutate ChannelData objects in place, so a diff over old and new snapshots would often see identical objects and miss the change, and a size mismatch there can corrupt RecyclerView's bookkeeping. Rebinding named rows in place has no such trap.

Nothing else in the bind changes. The binding variable, title, gate label, lock and switch visibility, alarm badge, the five readings and executePendingBindings run as before; in their place in the bind there is only a short comment pointing to where the listeners now live. getItemCount, parseReading and setOnItemClickListener keep their behaviour and names, so both constructor calls and both setOnItemClickListener calls keep compiling and working. The file header, which says the listeners are attached during bind with the bound position, has to describe the new arrangement and mention the refresh methods, and the ViewHolder note should say the listeners use the binding too.

What a caller notices is that click positions are now current rather than captured, that clicks during a pending full layout are dropped, and that the two refresh methods exist. A test should bind three rows, remove the first with notifyItemRemoved(0), perform a click on the former second row's switch and assert rvOnSwitchClick receives position 0 with the negated selected flag. Another should bind rows, register the listener afterwards and check that lock and row clicks reach it. A third should call the single-row refresh with -1 and with getItemCount() and see no exception and no notification, and with a valid index see the row rebound while the same holder instance stays attached.

@@ -1,10 +1,12 @@
 /*
  * Shows one RecyclerView row per channel, with its title, gate label, alarm badge, five readings
  * and lock or switch buttons. Each bind reads the ChannelData at the position and derives the
- * shown state from its flags and strings. It then attaches listeners that forward lock, switch and
- * row clicks, with the bound position, to one optional RvOnMultItemClickLitener. The switch button
- * never changes itself on click. Its selected state comes only from the channel's isOc value at
- * bind time, so a switch shows its new state only after the data is updated and rebound.
+ * shown state from its flags and strings. Each row view gets its listeners once, when it is
+ * created; they forward lock, switch and row clicks, with the row's current adapter position, to
+ * one optional RvOnMultItemClickLitener. The switch button never changes itself on click. Its
+ * selected state comes only from the channel's isOc value at bind time, so a switch shows its new
+ * state only after the data is updated and rebound. refreshChannel and refreshChannels rebind
+ * rows in place, without the change cross-fade, for live updates of readings and states.
  */
 package com.zalnovex.adapter;
 
@@ -34,6 +36,12 @@
      */
     private List<ChannelData> switchDatas = new ArrayList<>();
 
+    /**
+     * Payload for in-place refreshes. Any non-empty payload lets the item animator reuse the row's
+     * holder, so a refreshed row is rebound without the change cross-fade. The full bind still runs.
+     */
+    private static final Object PAYLOAD_REFRESH = "refresh";
+
     public MacRealSwitchAdapter(Context context, List<ChannelData> lists) {
         this.context = context;
         this.switchDatas = lists;
@@ -43,7 +51,46 @@
     @Override
     public MacRealSwitchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMacrealSwitchBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_macreal_switch, parent, false);
-        ViewHolder viewHolder = new ViewHolder(binding);
+        final ViewHolder viewHolder = new ViewHolder(binding);
+        //点击锁定
+        binding.btnLock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //交给activity处理提示
+                int pos = viewHolder.getAdapterPosition();
+                if (onClick != null && pos != RecyclerView.NO_POSITION) {
+                    // The lock click passes the view and the row's current position on; any
+                    // prompt is left to the listener.
+                    onClick.rvOnLockClick(v, pos);
+                }
+            }
+        });
+        //点击开关
+        binding.btnSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (onClick != null && pos != RecyclerView.NO_POSITION) {
+                    // Sends the requested state, the opposite of the button's current selected
+                    // flag, without toggling the button. For example, a selected button reports
+                    // false.
+                    boolean swi = !viewHolder.getBinding().btnSwitch.isSelected();
+                    onClick.rvOnSwitchClick(swi, pos);
+                }
+            }
+        });
+        //点击事件
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (onClick != null && pos != RecyclerView.NO_POSITION) {
+                    // Reports the row's position at the moment of the click, so rows shifted
+                    // by inserts, removals or moves without a rebind still report correctly.
+                    onClick.rvOnItemClick(v, pos);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -154,41 +201,7 @@
                 holder.getBinding().tvValueDl.setText(dl);
                 holder.getBinding().tvValueDy.setText(dY + "");
 
-                //点击锁定
-                holder.getBinding().btnLock.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //交给activity处理提示
-                        if (onClick != null) {
-                            // The lock click passes the view and position on; any prompt is left
-                            // to the listener.
-                            onClick.rvOnLockClick(v, position);
-                        }
-                    }
-                });
-                //点击开关
-                holder.getBinding().btnSwitch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClick != null) {
-                            // Sends the requested state, the opposite of the button's current
-                            // selected flag, without toggling the button. For example, a selected
-                            // button reports false.
-                            boolean swi = !holder.getBinding().btnSwitch.isSelected();
-                            onClick.rvOnSwitchClick(swi, position);
-                        }
-                    }
-                });
-                //点击事件
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClick != null) {
-                            // Reports the position captured at this bind.
-                            onClick.rvOnItemClick(v, position);
-                        }
-                    }
-                });
+                // Click listeners are attached once per row view in onCreateViewHolder.
                 // Pushes the bound variable to the views at once instead of waiting for the next
                 // frame.
                 holder.getBinding().executePendingBindings();
@@ -213,6 +226,27 @@
     }
 
     /**
+     * Rebinds the row at position in place after its ChannelData changed, for example a new
+     * reading or a confirmed switch state. Positions outside the list are ignored.
+     */
+    public void refreshChannel(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_REFRESH);
+        }
+    }
+
+    /**
+     * Rebinds every row in place, for a poll that updated the channels without adding, removing
+     * or reordering any. Does nothing for a null or empty list.
+     */
+    public void refreshChannels() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
+        }
+    }
+
+    /**
      * Converts a reading to int by truncating toward zero, after Float.parseFloat trims
      * surrounding whitespace: "12.7" gives 12, "-3.9" gives -3 and " 220 " gives 220. Text the
      * parser rejects gives 0. "NaN" parses but casts to 0, and values beyond the int range clamp
@@ -234,7 +268,8 @@
     }
 
     /**
-     * Keeps the row's binding so onBindViewHolder can reach the row's views directly.
+     * Keeps the row's binding so onBindViewHolder and the click listeners set in
+     * onCreateViewHolder can reach the row's views directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemMacrealSwitchBinding _Binding;
